Changing one chat message (upvote, follow, read-more, sync mark, delete, or the answer count on a question) tells the caller nothing about the outcome. If the message is not stored, or the write fails, the call looks the same as one that worked. The screen can then show a state that was never saved.

These calls should say whether the change was applied, and existing callers should keep working as they are. Upvote and answer counts should also be adjusted from the value current when the write happens, so that simultaneous changes are not lost.

Seven public methods change exactly one chat row found by chatMachineId: updateGroupChatUpvoteData, updateGroupChatFollowData, updateGroupChatData, updateGroupChatQuestionCountData, the two-argument deleteGroupChatData, updateQuestionCountGroupChatData and updateGroupChatReadMoreData. All are void. Each repeats the same sequence: note whether a transaction is open, look the row up, begin if needed, set a field, copy, commit, and on any exception cancel and say nothing.

That silence is the first problem. For an unknown id, findFirst gives null, and the next setter or getter throws a NullPointerException that the catch swallows. A missing message is therefore handled by accident, and the caller gets the same quiet return as after a successful write.

The sync pair shows why this matters. fetchSyncRemainingGroupChatData returns the first row whose status is not "1", and updateGroupChatData sets that status to "1". A loop alternating the two relies on the update having worked. If the update fails silently, the same row can come back without any sign that the loop should stop. The comment there should say so once there is a result to check.

The second problem lies in the order of reading and writing. updateGroupChatUpvoteData parses upvoteCount into a local int before it calls beginTransaction. updateQuestionCountGroupChatData does the same with answerCount. Opening a write transaction moves the Realm instance to the newest committed version, so a number parsed earlier can already be out of date. This is a realistic case: BaseActivityNew holds one RealmOperation while MyGroupReceiver creates its own, and the two probably do not always run on the same thread.

Take a message with upvoteCount "4". This method parses 4, another writer then commits "5", and only after that does beginTransaction return here. With status "1" the present lines store "5", so one upvote is lost. If the parsing happens inside the transaction, it sees "5" and stores "6". Without a competing writer, "4" still becomes "5" for status "1" and "3" for any other status.

Both problems have one cause, namely that each method handles its own transaction, so I want to handle them in one place. A private method takes the chatMachineId and the change to make, opens or joins the transaction, finds the row, applies the change, copies, commits and returns a boolean. The public methods then contain only what differs between them. Adding return statements to seven copies of the boilerplate would also report outcomes, but it would leave seven chances to get the read order wrong again.

I do the lookup inside the transaction too. A row that another thread has just committed is then found, and the change works on current values from the start. When the row is missing, the method cancels the transaction it opened and returns false, so an ordinary miss no longer travels through an exception. The write lock taken for a miss is nothing new, since most of these methods already begin a transaction before they fail on the null row.

realm.executeTransaction does not fit here, because it throws when a write is already open, and these methods deliberately join one. I keep that rule: if the caller owns the transaction, I neither commit nor cancel it. True then means the change was applied within that transaction and is stored only when the owner commits. That qualification belongs in the comment on the shared method, because a caller could otherwise read too much into the result.

A boolean result is the smallest useful answer. Throwing would break callers that depend on these calls being quiet. Turning void into boolean leaves an ordinary call statement valid, so code that ignores the result compiles and behaves as before once it is rebuilt. The change itself can be a small private interface passed as a lambda, since it needs only the row as its argument.

updateGroupChatFollowData needs care around absent values. Today the getter sits in its own try, but a null isFollowing still reaches equalsIgnoreCase, throws, and ends in a cancel. I drop that inner try, which does not rescue the null case, and keep the same outcome: nothing changes, and the call now returns false. Treating null as "not followed" would be a different rule, and I do not want to bring it in here. The toggle itself stays, with "0" becoming "1" and anything else becoming "0".

The upvote method keeps its inner try, because that one does real work: a missing or unparsable upvoteCount starts from 0, so status "1" stores "1". For an unknown message the inner try no longer prints a stack trace, since the row is checked before the change runs. A "socket" source still leaves the upvote flag alone.

deleteGroupChatData keeps its two steps. It marks the row "2", commits, and only then lowers the question's count using the stored questionId and chatType. Its result describes the deletion alone. If an answer is deleted but its question is not stored, the count step returns false while the deletion returns true, which matches what is in the database. Deleting the same answer twice still lowers the count twice, as it does today; that is a separate rule, and I leave it.

For updateQuestionCountGroupChatData, true should mean that the count was lowered. A chatType other than "1" gives false without touching the database. A null chatType currently throws inside the try and is swallowed; comparing from the constant gives the same quiet result. With answerCount "3" and chatType "1" it stores "2" and returns true, and a non-numeric count still changes nothing. updateGroupChatQuestionCountData recounts and needs only the number of matching rows, so the sort on upvoteCount and createdDate can go without altering the total.

Tests should pin down true with the stored value for each of the seven methods, and false with no transaction left open for an unknown id. One test should call a method inside an open transaction and check that the transaction is still open afterwards, for a found row and for a missing one. Another should delete an answer whose question is absent and expect true with status "2". The lost upvote is harder to reproduce, but two RealmOperation objects on separate threads, each upvoting the same message, should raise the count by two.

@@ -4,7 +4,8 @@
  * (chatType "1") that point at their question through questionId. Fetch methods return live query
  * results or single rows straight from that instance. Update methods join a write transaction
  * already open on it, or else open their own, commit it, and on any exception cancel it and
- * swallow the error. Single chat rows are deleted softly by setting status to "2", which most chat
+ * swallow the error. Those that change a single chat row also return whether the change was
+ * applied. Single chat rows are deleted softly by setting status to "2", which most chat
  * fetches filter out.
  */
 package com.galnevo.converge.util.Realm;
@@ -542,7 +543,8 @@
     public GroupChatData fetchSyncRemainingGroupChatData(String sync) {
         // Returns the first row of the given chatType whose status is anything but "1",
         // soft-deleted "2" rows included. updateGroupChatData sets status to "1", so alternating
-        // the two walks through such rows one at a time until this returns null.
+        // the two walks through such rows one at a time until this returns null. If that update
+        // returns false, the same row can come back here, so a loop should stop.
         return realm.where(GroupChatData.class).notEqualTo("status", "1").equalTo("chatType",sync).findFirst();
     }
 
@@ -551,32 +553,67 @@
         return realm.where(GroupChatData.class).equalTo("chatMachineId",chatMachineId).findFirst();
     }
 
-
-
-    /**
-     * The count is read before the transaction opens, and a missing or unparsable upvoteCount
+    /**
+     * A change to one stored chat row; apply runs while a write transaction is open.
+     */
+    private interface GroupChatChange {
+        void apply(GroupChatData questionData);
+    }
+
+    /**
+     * Applies the change to the row with this chatMachineId and returns true, or returns false when
+     * no such row exists or an exception stopped the change. The row is looked up inside the
+     * transaction, so the change always starts from the newest committed values. A transaction that
+     * was already open is joined and left open; true then means applied within it, and the change
+     * is stored only once its owner commits.
+     */
+    private boolean changeGroupChatRow(String chatMachineId, GroupChatChange change) {
+        boolean isRealmTransaction = realm.isInTransaction();
+        try {
+
+            if (!isRealmTransaction) {
+                realm.beginTransaction();
+            }
+
+            GroupChatData questionData = fetchSingleGroupChatData(chatMachineId);
+
+            if (questionData == null) {
+                if (!isRealmTransaction) {
+                    realm.cancelTransaction();
+                }
+                return false;
+            }
+
+            change.apply(questionData);
+            realm.copyToRealmOrUpdate(questionData);
+
+            if (!isRealmTransaction) {
+                realm.commitTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            if (!isRealmTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+
+
+    /**
+     * The count is read inside the transaction, and a missing or unparsable upvoteCount
      * starts from 0. For example, "4" with status "1" stores "5", and any other status stores "3".
      * A "socket" source changes only the count and leaves this user's own upvote flag as it was,
-     * while other sources also set the flag to "1" or "0".
-     */
-    public void updateGroupChatUpvoteData(String chatMachineId, String status, String source) {
-        boolean isRealmTransaction = realm.isInTransaction();
-        try {
-
-            GroupChatData questionData = realm.where(GroupChatData.class)
-                    .equalTo("chatMachineId", chatMachineId)
-                    .findFirst();
-
-
+     * while other sources also set the flag to "1" or "0". Returns whether the vote was applied.
+     */
+    public boolean updateGroupChatUpvoteData(String chatMachineId, String status, String source) {
+        return changeGroupChatRow(chatMachineId, questionData -> {
             int count = 0;
             try{
                 count = Integer.parseInt(questionData.getUpvoteCount());
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-            if (!isRealmTransaction) {
-                realm.beginTransaction();
             }
 
             if(!source.equalsIgnoreCase("socket")){
@@ -594,133 +631,50 @@
                 count = count-1;
                 questionData.setUpvoteCount(String.valueOf(count));
             }
-
-            realm.copyToRealmOrUpdate(questionData);
-
-            if (!isRealmTransaction) {
-                realm.commitTransaction();
-            }
-        } catch (Exception e) {
-            if (!isRealmTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
-    }
-
-
-    /**
-     * Toggles isFollowing: "0" in any case becomes "1", and any other value becomes "0". A missing
-     * row throws inside the open transaction, and the catch cancels it.
-     */
-    public void updateGroupChatFollowData(String chatMachineId, String status) {
-        boolean isRealmTransaction = realm.isInTransaction();
-        try {
-
-            GroupChatData questionData = realm.where(GroupChatData.class)
-                    .equalTo("chatMachineId", chatMachineId)
-                    .findFirst();
-
-            if (!isRealmTransaction) {
-                realm.beginTransaction();
-            }
-
-            String followStatus = "0";
-
-            try{
-                followStatus = questionData.getIsFollowing();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(followStatus.equalsIgnoreCase("0")){
+        });
+    }
+
+
+    /**
+     * Toggles isFollowing: "0" in any case becomes "1", and any other value becomes "0". Returns
+     * false, with nothing changed, when the row is missing or has no isFollowing value.
+     */
+    public boolean updateGroupChatFollowData(String chatMachineId, String status) {
+        return changeGroupChatRow(chatMachineId, questionData -> {
+            if(questionData.getIsFollowing().equalsIgnoreCase("0")){
                 questionData.setIsFollowing("1");
             }else{
                 questionData.setIsFollowing("0");
             }
-
-            realm.copyToRealmOrUpdate(questionData);
-
-            if (!isRealmTransaction) {
-                realm.commitTransaction();
-            }
-        } catch (Exception e) {
-            if (!isRealmTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+        });
     }
 
 
     /**
      * Sets status to "1", the value that takes the row out of fetchSyncRemainingGroupChatData; a
-     * missing row cancels the transaction.
-     */
-    public void updateGroupChatData(String chatMachineId) {
-        boolean isRealmTransaction = realm.isInTransaction();
-        try {
-
-            GroupChatData questionData = realm.where(GroupChatData.class)
-                    .equalTo("chatMachineId", chatMachineId)
-                    .findFirst();
-
-
-            if (!isRealmTransaction) {
-                realm.beginTransaction();
-            }
-
+     * missing row changes nothing and gives false.
+     */
+    public boolean updateGroupChatData(String chatMachineId) {
+        return changeGroupChatRow(chatMachineId, questionData -> {
             questionData.setStatus("1");
-
-            realm.copyToRealmOrUpdate(questionData);
-
-            if (!isRealmTransaction) {
-                realm.commitTransaction();
-            }
-        } catch (Exception e) {
-            if (!isRealmTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+        });
     }
 
 
     /**
      * Recomputes answerCount from scratch instead of adjusting it. Every row whose questionId is
      * this chatMachineId and whose status is not "2" counts, so three answers with one
-     * soft-deleted store "2".
-     */
-    public void updateGroupChatQuestionCountData(String chatMachineId) {
-        boolean isRealmTransaction = realm.isInTransaction();
-        try {
-
-            GroupChatData questionData = realm.where(GroupChatData.class)
-                    .equalTo("chatMachineId", chatMachineId)
-                    .findFirst();
-
-            String[] fieldNames={"upvoteCount","createdDate"};
-            Sort[] sortOrder={Sort.DESCENDING,Sort.ASCENDING};
-
-            RealmResults<GroupChatData> answerData = realm.where(GroupChatData.class)
+     * soft-deleted store "2". Returns false when the question is missing or the write fails.
+     */
+    public boolean updateGroupChatQuestionCountData(String chatMachineId) {
+        return changeGroupChatRow(chatMachineId, questionData -> {
+            int answerCount = realm.where(GroupChatData.class)
                     .equalTo("questionId", chatMachineId)
                     .notEqualTo("status", "2")
-                    .sort(fieldNames,sortOrder)
-                    .findAll();
-
-            if (!isRealmTransaction) {
-                realm.beginTransaction();
-            }
-
-            questionData.setAnswerCount(String.valueOf(answerData.size()));
-
-            realm.copyToRealmOrUpdate(questionData);
-
-            if (!isRealmTransaction) {
-                realm.commitTransaction();
-            }
-        } catch (Exception e) {
-            if (!isRealmTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+                    .findAll().size();
+
+            questionData.setAnswerCount(String.valueOf(answerCount));
+        });
     }
 
 
@@ -808,83 +762,42 @@
      * Soft-deletes one row and commits before adjusting counts, so a failure in
      * updateQuestionCountGroupChatData, which catches its own errors, leaves the deletion in
      * place. The row's own questionId and stored chatType are passed on, so only deleting an
-     * answer lowers its question's answerCount.
-     */
-    public void deleteGroupChatData(String chatMachineId, String chatType) {
-        boolean isRealmTransaction = realm.isInTransaction();
-        try {
-
-            // One-element arrays carry values read inside the transaction out to the call made
-            // after the commit.
-            final String[] questionId = {""};
-            final String[] status = {""};
-
-            GroupChatData questionData = realm.where(GroupChatData.class)
-                    .equalTo("chatMachineId", chatMachineId)
-                    .findFirst();
-
-
-            if (!isRealmTransaction) {
-                realm.beginTransaction();
-            }
-
+     * answer lowers its question's answerCount. Returns whether the row was marked deleted,
+     * whatever became of the count.
+     */
+    public boolean deleteGroupChatData(String chatMachineId, String chatType) {
+        // One-element arrays carry values read inside the transaction out to the call made
+        // after the commit.
+        final String[] questionId = {""};
+        final String[] status = {""};
+
+        boolean isDeleted = changeGroupChatRow(chatMachineId, questionData -> {
             questionData.setStatus("2");
 
             questionId[0] = questionData.getQuestionId();
             status[0] = questionData.getChatType();
-
-
-            realm.copyToRealmOrUpdate(questionData);
-
-            if (!isRealmTransaction) {
-                realm.commitTransaction();
-            }
-
+        });
+
+        if (isDeleted) {
             updateQuestionCountGroupChatData(questionId[0],status[0]);
-        } catch (Exception e) {
-            if (!isRealmTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
-
+        }
+        return isDeleted;
     }
 
     /**
      * chatMachineId names the question here, and only chatType "1" leads to any change.
-     * answerCount is parsed before the transaction, so a missing question or non-numeric count
-     * throws before any write begins.
-     */
-    public void updateQuestionCountGroupChatData(String chatMachineId, String chatType) {
-        boolean isRealmTransaction = realm.isInTransaction();
-        try {
-
-
-            if(chatType.equalsIgnoreCase("1")) {
-
-                GroupChatData questionData = realm.where(GroupChatData.class)
-                        .equalTo("chatMachineId", chatMachineId)
-                        .findFirst();
-
-                int count = Integer.parseInt(questionData.getAnswerCount());
-
-                if (!isRealmTransaction) {
-                    realm.beginTransaction();
-                }
-
-                questionData.setAnswerCount(String.valueOf(count - 1));
-
-                realm.copyToRealmOrUpdate(questionData);
-
-                if (!isRealmTransaction) {
-                    realm.commitTransaction();
-                }
-            }
-        } catch (Exception e) {
-            if (!isRealmTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
-
+     * Returns true only when answerCount was lowered; a missing question or a non-numeric count
+     * changes nothing and gives false.
+     */
+    public boolean updateQuestionCountGroupChatData(String chatMachineId, String chatType) {
+        if(!"1".equalsIgnoreCase(chatType)) {
+            return false;
+        }
+
+        return changeGroupChatRow(chatMachineId, questionData -> {
+            int count = Integer.parseInt(questionData.getAnswerCount());
+            questionData.setAnswerCount(String.valueOf(count - 1));
+        });
     }
 
     /**
@@ -994,35 +907,12 @@
 
 
     /**
-     * Stores the given readMore value on one row; a missing row throws and cancels the
-     * transaction.
-     */
-    public void updateGroupChatReadMoreData(String chatMachineId, String status) {
-        boolean isRealmTransaction = realm.isInTransaction();
-        try {
-
-            GroupChatData questionData = realm.where(GroupChatData.class)
-                    .equalTo("chatMachineId", chatMachineId)
-                    .findFirst();
-
-
-            if (!isRealmTransaction) {
-                realm.beginTransaction();
-            }
-
+     * Stores the given readMore value on one row; a missing row changes nothing and gives false.
+     */
+    public boolean updateGroupChatReadMoreData(String chatMachineId, String status) {
+        return changeGroupChatRow(chatMachineId, questionData -> {
             questionData.setReadMore(status);
-
-
-            realm.copyToRealmOrUpdate(questionData);
-
-            if (!isRealmTransaction) {
-                realm.commitTransaction();
-            }
-        } catch (Exception e) {
-            if (!isRealmTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+        });
     }
 
     /**
